The preferred CSV locale can only be given to and read from the import settings as a Locale object. Anyone holding the choice as text, such as "da-DK" or "da_DK", must convert it themselves, and a careless conversion silently yields wrong decimal points. Let the settings accept and return the locale as text, with missing or blank text meaning the system default, and reject malformed text clearly.

The builder takes the CSV locale through csvLocale(Locale), and getCsvLocale hands the same object back, with null meaning the system default and a fallback to Locale.US. That suits code that already has a Locale, but a choice made in a form field or kept in a parameter is text. Each such caller has to parse it alone, and also has to remember that "no choice" is null and not an empty locale.

The parsing is easy to get wrong. The obvious call, Locale.forLanguageTag, never fails: it drops whatever it cannot read. Given "da_DK", the form Locale.toString produces, it returns a locale with an empty language, because only the hyphen separates subtags there. Passed to csvLocale, that is a non-null locale with neutral number symbols, so "1,5" is probably not read as one and a half, and nothing points to the cause. For this setting, whose purpose is the interpretation of decimal points, a quiet mistake is worse than an exception.

I therefore add csvLocaleTag to the builder and getCsvLocaleTag to the settings. The setter trims the text, turns underscores into hyphens and parses with Locale.Builder, which throws IllformedLocaleException on a malformed tag. With it, "da_DK" and "da-DK" both give Danish as used in Denmark, while "da DK" is refused. I choose a separate name over an overload of csvLocale, since a literal csvLocale(null) would become ambiguous between Locale and String and stop compiling. The text is not stored in a field of its own either: the setter goes through csvLocale, so there is one value and the last call on the builder wins. TabularLoader already reads getCsvLocale, so a locale given as text reaches it with no change there.

Null and blank text need care, because Locale.Builder treats an empty tag as a reset and builds the root locale, which is not the documented system default. I map both to null before parsing. In the other direction the getter returns null when no locale is set, and otherwise toLanguageTag, so Locale.US reads back as "en-US". Feeding the result into the setter restores the preference, including null. A root locale reads back as "und" and parses to the root locale again, so it stays distinct from "no preference". Well-formed but unknown languages still pass; the check concerns the shape of the text, not whether the platform has number symbols for it.

Tests should pin down that both separators give the same locale, that null, "" and "  " all leave getCsvLocale null even after an earlier locale was set on the builder, and that "da DK" throws. A round trip through the getter and setter for Locale.US, Locale.ROOT and no locale covers the reading side.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * The preferred CSV locale as text, suitable for {@link Builder#csvLocaleTag(String)}.
+	 * @return The language tag of {@link #getCsvLocale()}, e.g. "en-US", or null if the default locale of the system should be used
+	 */
+	public String getCsvLocaleTag() {
+		return csvLocale == null ? null : csvLocale.toLanguageTag();
+	}
+
+	/**
 	 * @return Whether dates should be preserved, i.e. not vanish into unusability after re-saving in Excel
 	 */
 	public boolean isPreserveDates() {
@@ -73,6 +81,23 @@
 			return this;
 		}
 
+		/**
+		 * Set the preferred CSV locale from text. Subtags may be separated by hyphens, as in "da-DK",
+		 * or by underscores, as in "da_DK".
+		 * @param languageTag the locale as text, null or blank means the system default with a US fallback
+		 * @return this builder
+		 * @throws java.util.IllformedLocaleException if the text is not a well-formed language tag
+		 */
+		public Builder csvLocaleTag(String languageTag) {
+			if (languageTag == null || languageTag.trim().isEmpty()) {
+				return csvLocale(null);
+			}
+			// Locale.forLanguageTag silently drops what it cannot parse, which could lead to wrong
+			// decimal points, so the strict parser is used.
+			String normalizedTag = languageTag.trim().replace('_', '-');
+			return csvLocale(new Locale.Builder().setLanguageTag(normalizedTag).build());
+		}
+
 		public Builder csvLocale(Locale csvLocale) {
 			this.csvLocale = csvLocale;
 			return this;
